NmeaParser keeps up to six GGA sentences, but getHdop only ever looks at the newest one. If a location fix is handed over a moment after the next GGA sentence has arrived, the newest sentence no longer matches the fix and getHdop returns -1. This happens even though the sentence that produced the fix is still in the buffer. Fusion then loses the HDOP for that fix.

Callers should be able to opt in to a lookup that finds the newest buffered sentence whose position matches the last location. By default, getHdop should behave exactly as it does now.

Today getHdop reads the lastLocation field into a local and asks getLatestMessage for the tail of nmeaMessages. It returns -1.0f if either is missing. Otherwise it runs the whole matching routine on that single sentence. The routine splits on commas, converts fields 2 and 4 with dmToDegrees and applies the N/S and E/W signs. It then runs GeoConverter.convert and compares both axes with the fix within 1e-6. Only on a match does it read field 8. Any exception is swallowed and the local hdop stays -1.

The buffer is a CopyOnWriteArrayList trimmed by addMessage. It is filled on every GGA callback, while setLastLocation is driven separately by the location pipeline. The two streams are not ordered against each other. Nothing keeps a newer GGA sentence from arriving between the sentence that matches a fix and the moment that fix is set. When that happens, the only sentence getHdop inspects describes a slightly different position, and the answer is -1. The buffer already holds the sentence we want; the method just never looks past the tail.

Here is an example. The buffer holds sentence A, whose converted position equals the fix and whose field 8 is 0.9. It is followed by sentence B, taken one second later a few metres away, with field 8 equal to 1.2. Under the present lines getHdop compares B with the fix, the latitude or longitude differs by more than 1e-6, and the result is -1. With the lookup switched on, B fails and A matches, so the result is 0.9. With the lookup off, the result stays -1 as before. With only A in the buffer, both modes give 0.9.

I want this as an option rather than a change of default. Callers probably treat a non-negative HDOP as "the newest sentence belongs to this fix". Silently matching an older sentence would change what that number means for them. So I add a public boolean searchBufferedMessages, false by default, and a setter next to setLastLocation to mirror how lastLocation is exposed. With the flag off, the method follows the same path as today. The existing expectations stay as they are: -1 without a location, 0.9 for the matching fix, and no messages kept for RMC or BD-prefixed input.

To reuse the matching code for several sentences, I move the parsing and comparison into a private helper that takes the sentence text and the location. getHdop keeps the early returns for a null latest message and a null location, in the same order. It then either runs the helper on the newest sentence or walks the buffer from newest to oldest. For the walk I take nmeaMessages.toArray(new NmeaMessage[0]) once. That is a consistent snapshot of the copy-on-write list, so a concurrent parse or clear cannot shift indices mid-walk. I prefer it over repeated get(i) calls, which could run past a shrinking list.

The helper needs to tell "position does not match" apart from "position matches but the HDOP field is empty or bad". The first means the walk should go on to older sentences. The second means this is the sentence for the fix, and the honest answer is -1. I return a boxed Double: null means no match or an unreadable sentence. On a position match the helper sets the result to -1.0 before touching field 8, so a missing or unparsable field still yields -1 for that sentence. I considered NaN as the sentinel, but Float.parseFloat accepts "NaN". A match whose field parsed to NaN would then be misread as no match, and the default path would no longer return what it returns today. A null sentinel keeps that exact.

I also considered whether an empty HDOP on a matched sentence should let the walk continue to older sentences. I decided against it. An older sentence at the same position is a different epoch, and its HDOP would be stale for this fix. Stopping at the first position match keeps the rule simple: the newest sentence that describes the fix decides.

Edge cases come next. In the default path, the value from Float.parseFloat is widened into the Double and narrowed back by floatValue. That is lossless, so the returned float equals the one computed today. If clear runs between getLatestMessage and the snapshot, the snapshot is empty, the loop does nothing and the result is -1.0f. That is the same answer a cleared parser gives anyway. A sentence whose public message field was set to null fails inside the helper's try, yields null and is skipped. The helper's parameter is named lastLocation so the comparison lines read as before. The field is still read only once, in getHdop.

Several comments change with this. The header comment and the comment above getHdop now mention the optional backward search. The note that a swallowed exception makes "the method return -1" now describes the helper returning null. The old remark about hdop keeping its initial -1 becomes a comment placed before the -1.0 assignment.

For tests, I want a parser with two GGA sentences where only the older one matches the fix. getHdop should return -1 with the flag off and the older sentence's HDOP with it on. A case where the newest sentence matches but has an empty field 8 should return -1 with the flag on, even if an older matching sentence carries a value. A case with no matching sentence at all should give -1 in both modes.

@@ -4,7 +4,9 @@
  * starting with "$G" whose type after the talker ID is GGA, and appends them to a bounded
  * copy-on-write list. setLastLocation records the reference fix. getHdop converts the newest
  * sentence's degree-minute coordinates, applies the hemisphere signs and GeoConverter, and
- * requires both axes to fall within 1e-6 of that fix. clear resets both the list and the location.
+ * requires both axes to fall within 1e-6 of that fix. When searchBufferedMessages is set, getHdop
+ * instead walks the buffered sentences from newest to oldest and uses the first one whose position
+ * matches. clear resets both the list and the location.
  */
 package fusion;
 
@@ -31,6 +33,12 @@
      * = 6 entries: at 6 the head is dropped and a new entry is added, leaving 6.
      */
     public static final int maxListSize = 5;
+
+    /**
+     * When true, getHdop looks through all buffered GGA sentences, newest first, for one whose
+     * position matches lastLocation; when false (the default) only the newest sentence is checked.
+     */
+    public boolean searchBufferedMessages = false;
 
     public NmeaParser(Context context) {
         this.context = context;
@@ -70,6 +78,10 @@
 
     public void setLastLocation(Location location) {
         lastLocation = location;
+    }
+
+    public void setSearchBufferedMessages(boolean searchBufferedMessages) {
+        this.searchBufferedMessages = searchBufferedMessages;
     }
 
     public void parse(String message, long timestamp) {
@@ -93,7 +105,8 @@
         }
     }
 
-    // 最新 GGA 语句的坐标与上次定位一致时返回其 hdop, 否则返回 -1
+    // 最新 GGA 语句的坐标与上次定位一致时返回其 hdop, 否则返回 -1;
+    // searchBufferedMessages 打开时, 从新到旧查找缓存中第一条坐标一致的语句
     public float getHdop() {
         // The field is read once into a local, so a concurrent setLastLocation or clear cannot
         // change it partway through.
@@ -102,15 +115,33 @@
         if (nmeaMessage == null) {
             return -1.0f;
         }
-        String currentNmeaMessage = nmeaMessage.getMessage();
         if (lastLocation == null) {
             return -1.0f;
         }
-        double hdop = -1;
+        if (!searchBufferedMessages) {
+            Double hdop = matchHdop(nmeaMessage.getMessage(), lastLocation);
+            return hdop == null ? -1.0f : hdop.floatValue();
+        }
+        // The array is a snapshot, so a concurrent parse or clear does not disturb the walk.
+        NmeaMessage[] snapshot = nmeaMessages.toArray(new NmeaMessage[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Double hdop = matchHdop(snapshot[i].getMessage(), lastLocation);
+            if (hdop != null) {
+                return hdop.floatValue();
+            }
+        }
+        return -1.0f;
+    }
+
+    // Returns the sentence's hdop when its position matches lastLocation (-1 if the HDOP field is
+    // empty or unparsable), or null when the position does not match or cannot be read.
+    private Double matchHdop(String message, Location lastLocation) {
+        Double hdop = null;
         try {
-            String[] splitStrings = currentNmeaMessage.split(",");
+            String[] splitStrings = message.split(",");
             // GGA field positions: 2 latitude, 3 N/S, 4 longitude, 5 E/W, 8 HDOP; a missing field
-            // or unparsable number throws, is swallowed, and the method returns -1.
+            // or unparsable number before the position match throws, is swallowed, and the
+            // method returns null.
             String lat = splitStrings[2];
             String lon = splitStrings[4];
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
@@ -130,18 +161,19 @@
 
                 if (Math.abs(Double.parseDouble(lat) - lastLocation.getLatitude()) < 1e-06
                         && Math.abs(Double.parseDouble(lon) - lastLocation.getLongitude()) < 1e-06) {
+                    // A matching position marks the sentence as found; if the HDOP field is
+                    // missing, empty or unparsable, the result stays -1.
+                    hdop = -1.0;
                     String hdopString = splitStrings[8];
 
                     if (!TextUtils.isEmpty(hdopString)) {
-                        // If the HDOP field is empty or the position does not match, hdop keeps
-                        // its initial -1.
-                        hdop = Float.parseFloat(hdopString);
+                        hdop = (double) Float.parseFloat(hdopString);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return (float) hdop;
+        return hdop;
     }
 
     /**
